The two handlers for successful stay responses wrap one question, whether the status is exactly "200", in a null check, a switch and a default that does nothing. Make that single condition readable at a glance, with the same responses saved and ignored as today.

Both onStayDetailSuccess and onStaySuccess have only one thing to decide: save the response when its status code is "200", otherwise do nothing. The present code spreads that over an outer null test, a switch with one useful case, and a default that only breaks. The null test exists because switching on a null string throws, so it is there to serve the switch and says nothing about stays. A reader has to go through three levels of nesting to learn that there is no second outcome.

I want a plain if with the literal as the receiver, "200".equals(response.statusCode). It answers false for null, so the separate guard is no longer needed, and the empty default goes with it. Keeping the null test and replacing only the switch would work too, but it would leave a check with no purpose. I use equals and not equalsIgnoreCase because a string switch matches exactly, and the comments above both handlers promise an exact "200". A shared helper seems too much for one comparison, especially as the two handlers call different repository methods, insertStayDetails and insertStay.

Take a status code of "200": today the switch enters its case and the insert runs, and with the new condition the insert runs as well. With "200999", the switch falls to the default and nothing is saved; the comparison is false, so still nothing is saved. With null, the outer test skips everything today, and equals returns false without throwing. A response that is itself null fails on reading statusCode in both forms, so that does not change either.

StayDetailsActivity calls getStay and reads the stored stay through getStayDetails, so the save condition matters to it and must not shift. Tests should pin each handler with "200", another code and null, checking that its own insert method is called once in the first case and never in the other two. The comments above the handlers remain accurate as they stand.

@@ -335,15 +335,9 @@
     public void onStayDetailSuccess(StayDetailsParams params, StayDetailsResponse response) {
         // Unlike the home and hotel handlers, only an exact "200" is saved; every other code, and
         // null, is dropped.
-        if (response.statusCode != null) {
-            switch (response.statusCode) {
-                case "200":
-                    // SUCCESS 200, semua data akan di save ke database
-                    homeRepository.insertStayDetails(response, this);
-                    break;
-                default:
-                    break;
-            }
+        if ("200".equals(response.statusCode)) {
+            // SUCCESS 200, semua data akan di save ke database
+            homeRepository.insertStayDetails(response, this);
         }
     }
 
@@ -408,15 +402,9 @@
     public void onStaySuccess(StayDetailsParams params, StayDetailsResponse response) {
         // Saves the stay through insertStay, while onStayDetailSuccess uses insertStayDetails for
         // the stay-detail request; both save only on an exact "200".
-        if (response.statusCode != null) {
-            switch (response.statusCode) {
-                case "200":
-                    // SUCCESS 200, semua data akan di save ke database
-                    homeRepository.insertStay(response, this);
-                    break;
-                default:
-                    break;
-            }
+        if ("200".equals(response.statusCode)) {
+            // SUCCESS 200, semua data akan di save ke database
+            homeRepository.insertStay(response, this);
         }
     }
 
